The pindan cart restorer component can only get its CartService from the application module, so replacing that one service means preparing a different module. Let whoever builds the component optionally supply their own source for the CartService, while the manager and CartBiz still come from the module. Builds that supply nothing must behave as they do now.

Today initialize fills contextProvider, which despite its name holds the CartService provider, straight from PindanCartStoreFactory.create(builder.serverModule). The builder keeps a single field, serverModule, so there is nowhere to say that the CartService should come from somewhere else. Anyone who wants a stub or an alternative cart backend has to vary the whole module, even though CartBiz has its own separate provider created from that same module.

I want the choice to sit on the builder, as an optional value next to the module. It should be a Provider<CartService> rather than a ready instance: contextProvider already has that type, so the supplied object can be assigned directly and its owner decides whether each get returns a shared or a fresh service. Taking an instance would force me to wrap it and would fix that decision here. Making the module itself configurable would spread the option into a class that other code probably constructs too.

With a builder given only a module M, contextProvider is PindanCartStoreFactory.create(M) under the present lines and stays so under the new ones. With M plus a provider P, which cannot be expressed now, contextProvider becomes P and that factory is not called, while cartServiceProvider is still PindanBizServiceFactory.create(M). The existing caller sets a module and builds, so it takes the first path. The module stays mandatory, because the other providers need it.

A null provider should be refused in the setter; otherwise it would silently fall back to the module and hide a mistake. Setting it twice keeps the last one, and its order relative to the module does not matter. One limit has to be checked: if the module's CartBiz holds a CartService of its own, that one is not replaced. The class comment needs a sentence on the new choice. Tests should pin down that the restorer receives P's service when P is given, the module's service when it is not, and that null throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Injects a PindanCartRestorer from one PindanApplicationModule set through the builder.
  * initialize creates providers for the manager, the CartBiz and the CartService, then builds the
- * members injector from them, and inject delegates to it.
+ * members injector from them, and inject delegates to it. A CartService provider set on the
+ * builder is used as it is, in place of the one created from the module.
  */
 package me.ele.booking.ui.pindan;
 
@@ -37,7 +38,12 @@
 
         this.cartServiceProvider = PindanBizServiceFactory.create(builder.serverModule);
 
-        this.contextProvider = PindanCartStoreFactory.create(builder.serverModule);
+        // An override replaces only the CartService; the other providers stay with the module.
+        if (builder.cartServiceOverride != null) {
+            this.contextProvider = builder.cartServiceOverride;
+        } else {
+            this.contextProvider = PindanCartStoreFactory.create(builder.serverModule);
+        }
 
         // The arguments are positional: manager, then CartBiz, then the CartService held in
         // contextProvider.
@@ -52,9 +58,19 @@
 
     public static final class PindanServerComponentBuilder {
         private PindanApplicationModule serverModule;
+        private Provider<CartService> cartServiceOverride;
 
 
         private PindanServerComponentBuilder() {
+        }
+
+        // Optional: when it is never called, the CartService comes from the module.
+        public PindanServerComponentBuilder setCartServiceOverride(Provider<CartService> cartServiceOverride) {
+            if (cartServiceOverride == null) {
+                throw new NullPointerException("pindanServer_CartServiceOverride");
+            }
+            this.cartServiceOverride = cartServiceOverride;
+            return this;
         }
 
         public PindanCartRestorerComponent build() {
